The rules for revoking a single match chat message are written out twice, once for revokes from the partner and once for the result of our own. Each copy has its own 120-second check and its own steps for marking the revoke message, and the tip that goes with the revoke data is also built separately on each side. A change to one side can easily miss the other. Please state each of these rules once so both directions share it. Nothing a user or caller sees should change, including the time limit and notifications.

Revoking a message happens in two directions here. A revoke from the partner comes in through onMessageReceived, and the result of our own comes back through onRevokeResult. Both do the same work: subtract the RevokeData's last-delete time from the revoke message's leave time, compare the difference with 120, set state 2, set the io type and call resendMessage. Only two things really differ, the io type, which is 1 for received and 0 for outgoing, and what happens once the outcome is known.

The cause of the duplication is where resendMessage draws its boundary. It covers only the tail of the operation: it reads the session id, moves the last-delete time into the leave time and calls replaceInList. The time limit and the two setters that have to come before it are left to each caller. Nothing in resendMessage tells a new caller that the limit exists, so the rule holds only because both places remember it. The name doesn't help either, since the method sends nothing.

I want one method that owns the whole step, so I replace resendMessage with applyRevoke, which takes the revoke message and the io type. It checks the limit, sets the state and io type, copies the last-delete time into the leave time and hands over to replaceInList. It returns a boolean because the outgoing side has to know whether the revoke was applied: the comment there says 40260028 goes out without a string on success and with an error string otherwise. The received side has no use for the answer and ignores it.

A smaller option is to pull out only the comparison, as a method that says whether a revoke is still in time. That removes the repeated subtraction but leaves both callers setting the state, setting the io type and calling resendMessage in the right order, which is most of what is duplicated. Posting 40260028 from inside the shared method would go too far the other way, because the received path posts nothing of that kind at this point and would begin to.

The second repetition is in how a revoke message is put together. The parser adds the RevokeData and then a TipsData of type 10, and onRevokeRequest does exactly the same for an outgoing revoke. The parser's comment even points at the other place to explain the pairing. I give the pair its own small method, addRevokeData, and both places call it. The data is added in the same order as now, RevokeData first and tip second, in case something downstream depends on the position.

Take a revoke with a leave time of 1000 and a last-delete time of 900. Today the interval is 100, so the received branch sets state 2 and io type 1, and resendMessage changes the leave time to 900 before the swap. With applyRevoke the interval is again 100, the early return is skipped, the same three values are set in the same order, and replaceInList gets the same session id cast to int. With a last-delete time of 850 the interval is 150. The present code skips its block and leaves the message alone, and the new method returns false before it has touched anything.

The boundary needs care because the condition is turned round. The present test is timeInterval <= 120 to go ahead, and the new one is timeInterval > 120 to stop. A last-delete time of 880 against a leave time of 1000 gives exactly 120 and is applied under both, while 879 gives 121 and is refused under both. The interval also has to be computed before the leave time is overwritten. Once the leave time equals the last-delete time the difference is always zero, so the check has to stay at the top of the method.

The RevokeData is now looked up once per revoke and kept in a local, where the present lines call findData again for each value they need. That is probably a plain lookup with no side effects, so fewer calls should make no difference. A type-17 message without RevokeData still has to stay away from applyRevoke. The comment in the received path says such a message goes to the else branch, and that routing stays as it is.

One comment goes stale. In onRevokeRequest the leave time is explained by saying that onRevokeResult makes the comparison, and after this the comparison sits in applyRevoke, so I name that instead. The public methods keep their signatures, which matters because the response handler calls onMessageReceived and onRevokeResult, and the message adapter passes onRevokeRequest to its menu.

A test should pin the limit from both directions: an interval of 120 is applied and 121 is not, once through a received revoke and once through a successful result for an outgoing one. For the applied case it should check state 2, the right io type and a leave time equal to the last-delete time. For the refused case it should check that the original message is still in the list. A parsed type-17 message should also be checked for carrying both the RevokeData and the tip.

@@ -78,13 +78,32 @@
         return null;
     }
 
-    private static void resendMessage(Message2 message) {
+    /**
+     * Every revoke message, received or outgoing, carries a type-10 tip alongside its RevokeData.
+     */
+    private static void addRevokeData(Message2 revokeMsg, RevokeData revokeData) {
+        revokeMsg.addData(revokeData);
+        revokeMsg.addData(new TipsData(10));
+    }
+
+    /**
+     * Swaps the revoked message for revokeMsg and returns true, or returns false and changes
+     * nothing when the revoke came more than 120 seconds after the original message.
+     */
+    private static boolean applyRevoke(Message2 revokeMsg, int ioType) {
+        RevokeData revokeData = revokeMsg.<RevokeData>findData(RevokeData.class);
+        long timeInterval = revokeMsg.getLeaveTime() - revokeData.getLastDeleteTime();
+        if (timeInterval > 120) {
+            return false;
+        }
+        revokeMsg.setState(2);
+        revokeMsg.setIoType(ioType);
         // The revoke's session id is used as the seqId of the message being revoked, so
         // replaceInList swaps that original for the revoke message. The revoke message's leave
         // time becomes the RevokeData's last-delete time.
-        long sessionId = message.<RevokeData>findData(RevokeData.class).getSessionId();
-        message.setLeaveTime(message.<RevokeData>findData(RevokeData.class).getLastDeleteTime());
-        replaceInList((int) sessionId, message);
+        revokeMsg.setLeaveTime(revokeData.getLastDeleteTime());
+        replaceInList((int) revokeData.getSessionId(), revokeMsg);
+        return true;
     }
 
     /**
@@ -190,12 +209,7 @@
                 // serves as the seqId of the message being revoked.
                 revokeData.setLastDeleteTime(exInfo.getInt("ldt"));
                 revokeData.setSessionId(JsonHelper.parseTime(exInfo, "sid"));
-                message.addData(revokeData);
-
-                // The revoke message carries a type-10 tip alongside its RevokeData, the same pair
-                // that onRevokeRequest builds for outgoing revokes.
-                TipsData tip = new TipsData(10);
-                message.addData(tip);
+                addRevokeData(message, revokeData);
                 break;
             default:
                 // unsupported media types are shown as a tip
@@ -219,13 +233,8 @@
                 // original is replaced; a last-delete time of 850 gives 150, and the revoke is
                 // ignored. A type-17 message lacking RevokeData falls to the else branch and is
                 // appended like any other message.
-                long timeInterval = sms.getLeaveTime() - sms.<RevokeData>findData(RevokeData.class).getLastDeleteTime();
                 // only revocations within 120 seconds of the original message are applied
-                if (timeInterval <= 120) {
-                    sms.setState(2);
-                    sms.setIoType(1);
-                    resendMessage(sms);
-                }
+                applyRevoke(sms, 1);
             } else {
                 sms.setIoType(1);
                 // ioType 1 marks the message as incoming. No duplicate check is made, so the same
@@ -247,11 +256,7 @@
                 Message2 sourceMessage = revokingMessages.get(smsId);
                 // The same 120-second limit as for received revokes, measured on the stored revoke
                 // message.
-                long timeInterval = sourceMessage.getLeaveTime() - sourceMessage.<RevokeData>findData(RevokeData.class).getLastDeleteTime();
-                if (timeInterval <= 120) {
-                    sourceMessage.setState(2);
-                    sourceMessage.setIoType(0);
-                    resendMessage(sourceMessage);
+                if (applyRevoke(sourceMessage, 0)) {
                     // 40260028 is posted without a string on success and with an error string
                     // otherwise, and the revoke entry is removed in every case.
                     MessageProxy.sendMessage(40260028);
@@ -322,15 +327,11 @@
                 revokeMsg.setMediaType(17);
                 revokeMsg.setIoType(0);
                 revokeMsg.setState(1);
-                // onRevokeResult compares this leave time with the RevokeData's last-delete time
+                // applyRevoke compares this leave time with the RevokeData's last-delete time
                 // against the 120-second limit.
                 revokeMsg.setLeaveTime((int) (System.currentTimeMillis() / 1000));
 
-                RevokeData revokeData = new RevokeData(message.getSeqId(), message.getLeaveTime());
-                revokeMsg.addData(revokeData);
-
-                TipsData tip = new TipsData(10);
-                revokeMsg.addData(tip);
+                addRevokeData(revokeMsg, new RevokeData(message.getSeqId(), message.getLeaveTime()));
 
                 // Stored under the revoke message's new seqId, which is the id onRevokeResult
                 // looks it up by.
